When a page fails to load, the list adapter has no way to say so. It can keep the spinning loader row at the bottom forever, or it can stop paging as if the data had ended. With an empty list, that second option also shows the "no results" row, which is wrong. We want a third state for the trailing row: a failed load that shows an error row in place of the loader and keeps the items already listed. Tapping the error row should bring the loader back and ask the owner to fetch that page again.

The adapter models the trailing row with two flags. While mIsExtensible is true, getCount adds one row past the data and getItemViewType reports the position equal to mData.size() as LOADER_TYPE. Once setNoMoreResults runs, mIsExtensible becomes false, and mNoResults becomes true if the data is empty. So the extra row is either gone or becomes NO_RESULTS_TYPE. The paging list views drive this through addAll, clear and setNoMoreResults, and the fragments call reset(true) when they start over.

Nothing in that model stands for a failed request. Take a caller with 10 items whose next page fails. If it does nothing, getCount stays 11 and position 10 stays LOADER_TYPE, so the loader spins with no request behind it. isLoadingData keeps returning true, so the caller probably never tries again. If it calls setNoMoreResults instead, getCount drops to 10 and paging ends for good. With 0 items the same call sets mNoResults, so getCount is 1 and position 0 is NO_RESULTS_TYPE. That tells the user there is nothing, when in fact the request simply failed.

I want a third trailing-row state. A new private flag, mLoadError, marks it. A public setLoadError turns it on and clears mIsExtensible and mNoResults, so the error row replaces whatever trailing row was there and the data stays. getCount counts the extra row when mIsExtensible, mNoResults or mLoadError is set. In getItemViewType, the error check comes before the no-results check, so the row at mData.size() becomes ERROR_TYPE whenever the flag is on.

One alternative is to reuse NO_RESULTS_TYPE with a different layout. I reject it. The view recycler hands out convertView per type, and getNoResultsView relies on that: its comment says a non-null convertView is already a no-results view. Sending two different layouts through one type would break that promise. So ERROR_TYPE gets the value 3, and NUMBER_OF_TYPES goes from 3 to 4. The comment on that constant already says it must cover every value getItemViewType returns, so the comment stays true. I still have to check that NewsGridAdapter and PhoneNewsGridAdapter do not hard-code an extra view type of 3 or override getViewTypeCount with a literal. They probably do neither, since both seem to override only the loader view, doGetView and isEnabled.

The error row needs a layout. This class can only name resources that already exist, and R.layout.list_item_no_results is the only default it has. So I add a fourth constructor argument for the error layout, stored in a protected errorResource. The three-argument constructor keeps its current body, and the new constructor delegates to it and then sets the field. When errorResource is 0, getErrorView inflates noResultsResource instead. Subclasses that never pass an error layout still get a visible, tappable row rather than a crash on inflating resource 0. The existing constructors and their callers keep working unchanged.

For retry, I considered enabling the error row in isEnabled so that the list's item click reaches the owner. That would route a click at position mData.size() into fragment click handlers. Those handlers pass the position into a details intent along with getData, where it would point one past the end. Instead, ERROR_TYPE joins LOADER_TYPE and NO_RESULTS_TYPE among the disabled rows. getErrorView sets a click listener on the row view itself. A row view with its own click listener takes the tap itself, so the list's item-click path is not involved.

That listener calls a public retry method. If no error is shown or nobody registered a retry callback, retry does nothing, so a tap never leaves a loader spinning with no request behind it. Otherwise it clears mLoadError, sets mIsExtensible back to true, notifies, and then calls the callback. The callback is a small nested interface with a single onRetry method, set through setOnRetryListener. Because the loader row is back before the owner hears about the retry, isLoadingData already reports true when the owner starts the request. If that request fails again, the owner calls setLoadError again and the cycle repeats.

The other state changes must clear the new flag, or it would outlive them. reset already restores the loader and drops no-results, so it now also clears mLoadError. Its doc comment gets updated to mention the error state. setNoMoreResults also clears mLoadError before dropping the loader. A caller that gives up after a failure then sees the normal end of paging instead of a stuck error row. The fragments that call reset(true) on refresh get the error state cleared along with everything else, with no change on their side.

In getView, one more switch case routes ERROR_TYPE to getErrorView. getErrorView is protected, like getLoaderView and getNoResultsView, so a subclass can restyle it. Unlike getLoaderView, it reuses convertView when one is given, as getNoResultsView does. It sets the click listener on every call, because a subclass might return a different view. The listener is a single final field, not a new object per bind.

Now the same 10-item example under the new lines. After setLoadError, getCount is 11, position 10 is ERROR_TYPE, isEnabled(10) is false, and isLoadingData is false, so the paging views will not start another load by themselves. After a tap with a listener set, position 10 is LOADER_TYPE again, getCount is still 11, and onRetry has been called once. With 0 items, setLoadError gives getCount 1 with position 0 as ERROR_TYPE, not the misleading no-results row.

Several edge cases need a decision. Calling setLoadError after setNoMoreResults on an empty list clears mNoResults, so the error wins. Calling setNoMoreResults while the error row shows clears the error, and the row becomes no-results or disappears, as today. addAll during an error state appends data and leaves the error row last, which is correct if a late page arrives. clear and removeAll do not touch the flags, matching how they treat the other trailing rows today.

A hasLoadError getter mirrors isLoadingData, so owners can tell a failure apart from the end of paging without tracking that state themselves. The comments that describe the trailing row also need mending. The class header mentions only loader and no-results, and the examples in getItemViewType and getCount list only those two. Each gains the error case, with the 10-items-give-11 example for setLoadError.

A test should pin down a few things. getCount and getItemViewType after setLoadError, for both 0 and 10 items. isEnabled on the error row is false. retry with no listener leaves the error row in place. retry with a listener restores LOADER_TYPE and calls onRetry exactly once. reset(false) and setNoMoreResults each clear the error. getViewTypeCount returns 4, and a recycled error view is reused and not inflated again.

@@ -1,10 +1,11 @@
 /*
  * Adapter base that shows a list of T followed by one extra row: a loader row while more data may
- * come, or a no-results row once paging ends with no data. getItemViewType treats the position
- * equal to the data size as that extra row, and getView sends each row to the loader view, the
- * no-results view or the subclass's doGetView. setNoMoreResults and reset switch the extra row
- * through mIsExtensible and mNoResults. The paging list views drive it through addAll, clear and
- * setNoMoreResults.
+ * come, a no-results row once paging ends with no data, or an error row after a page failed to
+ * load. getItemViewType treats the position equal to the data size as that extra row, and getView
+ * sends each row to the loader view, the no-results view, the error view or the subclass's
+ * doGetView. setNoMoreResults, setLoadError and reset switch the extra row through mIsExtensible,
+ * mNoResults and mLoadError; tapping the error row calls retry. The paging list views drive it
+ * through addAll, clear and setNoMoreResults.
  */
 package com.galvimex.andbein.abstracts;
 
@@ -23,11 +24,12 @@
     public static final int OBJECT_TYPE = 0;
     public static final int LOADER_TYPE = 1;
     public static final int NO_RESULTS_TYPE = 2;
+    public static final int ERROR_TYPE = 3;
     /**
      * Must cover every value getItemViewType returns, so that each row type gets its own pool of
      * recycled views.
      */
-    public static final int NUMBER_OF_TYPES = 3;
+    public static final int NUMBER_OF_TYPES = 4;
     protected int mLoaderResource;
     protected List<T> mData = new ArrayList<T>();
     protected LayoutInflater mInflater;
@@ -41,6 +43,28 @@
      */
     protected boolean mNoResults;
     protected int backgroundOffset;
+    /**
+     * Layout of the error row; 0 means the no-results layout is used for it.
+     */
+    protected int errorResource;
+    /**
+     * True after a page failed to load, which shows the error row in place of the loader row.
+     */
+    private boolean mLoadError;
+    private OnRetryListener mRetryListener;
+    private final View.OnClickListener mErrorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    /**
+     * Called when the user taps the error row to load the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Uses the default no-results layout; the other constructor takes a custom one.
@@ -63,11 +87,22 @@
         mNoResults = false;
     }
 
+    /**
+     * Also takes the layout of the row shown when a page fails to load.
+     */
+    public ListAdapterWithLoader(final Context context, int loaderResource, int noResults, int errorLayout) {
+        this(context, loaderResource, noResults);
+        errorResource = errorLayout;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The first position past the data is the extra row, e.g. with 10 items, positions 0 to 9
-        // are data and 10 is the loader or no-results row.
+        // are data and 10 is the loader, no-results or error row.
         if (position == mData.size()) {
+            if (mLoadError) {
+                return ERROR_TYPE;
+            }
             return mNoResults ? NO_RESULTS_TYPE : LOADER_TYPE;
         }
         return OBJECT_TYPE;
@@ -84,8 +119,8 @@
         if (mData != null)
             count += mData.size();
         // Adds the extra row: 10 items while extensible give 11, after setNoMoreResults give 10,
-        // and no items after setNoMoreResults give 1.
-        if (mIsExtensible || mNoResults)
+        // after setLoadError give 11, and no items after setNoMoreResults give 1.
+        if (mIsExtensible || mNoResults || mLoadError)
             ++count;
         return count;
     }
@@ -124,6 +159,8 @@
         switch (type) {
             case LOADER_TYPE:
             case NO_RESULTS_TYPE:
+            case ERROR_TYPE:
+                // The error row handles its own taps, see getErrorView.
                 return false;
             default:
                 break;
@@ -145,6 +182,7 @@
         if (mData == null || mData.size() == 0) {
             mNoResults = true;
         }
+        mLoadError = false;
         mIsExtensible = false;
         notifyDataSetChanged();
     }
@@ -154,10 +192,12 @@
     }
 
     /**
-     * Brings the loader row back and drops the no-results state, optionally clearing the data.
+     * Brings the loader row back and drops the no-results and error states, optionally clearing
+     * the data.
      */
     public void reset(boolean deleteData) {
         mNoResults = false;
+        mLoadError = false;
         mIsExtensible = true;
         if (deleteData)
             mData.clear();
@@ -167,6 +207,38 @@
     public boolean isLoadingData() {
         // Reports whether the loader row is still shown, meaning more data is expected.
         return mIsExtensible;
+    }
+
+    /**
+     * Replaces the loader row with the error row after a page failed to load, keeping the data
+     * already shown. Tapping the error row calls retry.
+     */
+    public void setLoadError() {
+        mLoadError = true;
+        mNoResults = false;
+        mIsExtensible = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasLoadError() {
+        return mLoadError;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Brings the loader row back in place of the error row and asks the listener to load again.
+     * Does nothing if no error is shown or no listener is set.
+     */
+    public void retry() {
+        if (!mLoadError || mRetryListener == null)
+            return;
+        mLoadError = false;
+        mIsExtensible = true;
+        notifyDataSetChanged();
+        mRetryListener.onRetry();
     }
 
     protected abstract View doGetView(int type, int position, View convertView, ViewGroup parent);
@@ -187,6 +259,15 @@
         return convertView;
     }
 
+    protected View getErrorView(int position, View convertView, ViewGroup parent) {
+        // As with the no-results row, a non-null convertView here is already an error view.
+        if (convertView == null) {
+            convertView = mInflater.inflate(errorResource != 0 ? errorResource : noResultsResource, parent, false);
+        }
+        convertView.setOnClickListener(mErrorClickListener);
+        return convertView;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -196,6 +277,9 @@
                 break;
             case NO_RESULTS_TYPE:
                 convertView = getNoResultsView(position, convertView, parent);
+                break;
+            case ERROR_TYPE:
+                convertView = getErrorView(position, convertView, parent);
                 break;
             default:
                 convertView = doGetView(type, position, convertView, parent);
